While the trick is enabled, both a confirmed single tap and a long press on the web view fetch the selected trick and switch it off. The hosting screen has no say in this. A quick tap is easy to make by accident, for example when someone only wants to scroll or touch the page, so some uses need the trick to fire on a long press only, or on a tap only. Callers should be able to choose which of the two gestures fires it. Both should stay the default, so that screens which never make the choice behave exactly as they do now.

Today the view switches its whole touch handling on the stored flag. When isTrickEnabled is true, every event goes to the gesture detector. Two detector callbacks then do the real work, onSingleTapConfirmed and onLongPress. Each one checks that trickForcer is set, reads the selected UrlSource from PreferencesManager, fetches it into the listener and clears the flag with setTrickEnabled(false, ...). Apart from the return value, the two bodies are copies of each other. Nothing decides which gesture is allowed to trigger, so any tap or long press fires the trick.

What I want is a per-view choice of trigger gestures, set by the owning activity. The activity already calls setTrickForcer on each of its two views, so a second setter on the same object fits how the view is set up now. I am using a small bit mask made of two public constants, TRIGGER_TAP = 1 and TRIGGER_LONG_PRESS = 2, and a setTriggerGestures(int) method. The field starts at TRIGGER_TAP | TRIGGER_LONG_PRESS, which is 3, so a view that is never configured keeps firing on both gestures. The existing MainActivity calls therefore keep their current behaviour without any change on their side.

I considered two separate boolean setters, one for taps and one for long presses. They would work, but two calls are needed to say "long press only", and the mask reads as one decision. I also considered an enum. It would be cleaner in isolation, but it adds a new type for two values, and the constants are enough in a file this size. The setter masks its argument with both known bits, so stray values cannot enable anything else. For example, setTriggerGestures(7) stores 3.

Because both callbacks now need the same fetch-and-clear sequence behind a gate, I am moving that sequence into one private helper, fireTrick. It keeps the null check on trickForcer and the null check on the selected UrlSource. It fetches first and clears the flag only after the fetch, in the same order as today. The comment that explained this order moves into the helper with the code. onLongPress becomes a test of the TRIGGER_LONG_PRESS bit followed by a call to the helper. onSingleTapConfirmed tests the TRIGGER_TAP bit the same way and still returns true in every case. A tap is therefore still consumed even when taps are not a trigger, and WebView does not treat it as a click while the trick is armed. I am updating the comment above that return to cover this case, and the class header now says that the tap and the long press fire only when the caller allows them.

Here are two cases. Suppose the trick is enabled, trickForcer is set and a UrlSource is selected, and the user does a confirmed single tap. With the present lines, the tap fetches and the flag goes to false. After setTriggerGestures(TRIGGER_LONG_PRESS), the mask is 2, and 2 & 1 is 0. The tap fetches nothing, the callback still returns true and the flag stays on. A later long press gives 2 & 2, which is non-zero, so it fetches and clears the flag just as it does now.

The setting has an edge case. setTriggerGestures(0) means no gesture ever fires. The flag then stays on, and all touches keep going through the detector. Scrolling still works through onScroll and onFling, and double taps stay swallowed as they are now, but the trick never fires from this view. That is a legitimate way to disarm a view without touching the shared preference, and the setter's comment says so, so that nobody reads it as a bug.

Nothing outside this class has to change. Its own callers keep compiling and keep the same default. The preference calls and the order of fetch then clear stay exactly as they are, so stored settings are not affected. The two web views in the activity each hold their own mask. If one view is set to long press only, that does not change the other.

A test should check four things. With the default, a confirmed tap and a long press both fetch once and both clear the flag. With TRIGGER_LONG_PRESS only, a tap neither fetches nor clears the flag, but still reports the event as consumed. With TRIGGER_TAP only, the long press is the gesture that does nothing. Passing 0 or out-of-range bits leaves only the known bits in effect.

@@ -1,8 +1,9 @@
 /*
  * A WebView that, while a stored preference flag is on, routes touches through a gesture detector
  * whose callbacks replace WebView's default handling. During that time a confirmed tap or a long
- * press fetches the selected UrlSource into the listener given to setTrickForcer and then clears
- * the flag. Scroll events are passed on to WebView, and flings are replayed through flingScroll.
+ * press, whichever of the two setTriggerGestures allows (both by default), fetches the selected
+ * UrlSource into the listener given to setTrickForcer and then clears the flag. Scroll events are
+ * passed on to WebView, and flings are replayed through flingScroll.
  * While the flag is off, touches go straight to WebView.
  */
 package com.aldano.ui.views;
@@ -23,10 +24,20 @@
         GestureDetector.OnDoubleTapListener {
 
     /**
+     * Trigger gesture: a confirmed single tap. Can be combined with TRIGGER_LONG_PRESS in
+     * setTriggerGestures.
+     */
+    public static final int TRIGGER_TAP = 1;
+    /** Trigger gesture: a long press. */
+    public static final int TRIGGER_LONG_PRESS = 2;
+
+    /**
      * Stays null until setTrickForcer is called; while it is null, taps and long presses fetch
      * nothing.
      */
     private UrlListener trickForcer = null;
+    /** Gestures that fire the trick; both a tap and a long press by default. */
+    private int triggerGestures = TRIGGER_TAP | TRIGGER_LONG_PRESS;
     private GestureDetectorCompat gestureDetector;
 
 
@@ -40,6 +51,27 @@
 
     public void setTrickForcer(UrlListener trickForcer) {
         this.trickForcer = trickForcer;
+    }
+
+    /**
+     * Chooses which gestures fetch the selected trick while it is enabled. Pass TRIGGER_TAP,
+     * TRIGGER_LONG_PRESS or both combined with |; unknown bits are ignored. With 0, no gesture
+     * fetches anything and the flag stays on, so touches keep going through the detector.
+     */
+    public void setTriggerGestures(int gestures) {
+        this.triggerGestures = gestures & (TRIGGER_TAP | TRIGGER_LONG_PRESS);
+    }
+
+    private void fireTrick() {
+        if (trickForcer == null) return;
+        PreferencesManager ps = PreferencesManager.INSTANCE;
+        UrlSource t = ps.getSelectedTrick(getContext());
+        if(t != null) {
+            t.fetch(trickForcer);
+            // The flag is cleared after the fetch, so once isTrickEnabled reports false, later
+            // touches bypass the detector.
+            ps.setTrickEnabled(false, getContext());
+        }
     }
 
     public TouchWebView(Context context, AttributeSet attrs) {
@@ -76,15 +108,8 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
-        if (!(trickForcer != null)) return;
-        PreferencesManager ps = PreferencesManager.INSTANCE;
-        UrlSource t = ps.getSelectedTrick(getContext());
-        if(t != null) {
-            t.fetch(trickForcer);
-            // The flag is cleared after the fetch, so once isTrickEnabled reports false, later
-            // touches bypass the detector.
-            ps.setTrickEnabled(false, getContext());
-        }
+        if ((triggerGestures & TRIGGER_LONG_PRESS) == 0) return;
+        fireTrick();
     }
 
     @Override
@@ -102,14 +127,10 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
-        // Takes the same path as onLongPress, but returns true even when no listener is set, so
-        // the tap stays consumed.
-        if (!(trickForcer != null)) return true;
-        PreferencesManager ps = PreferencesManager.INSTANCE;
-        UrlSource t = ps.getSelectedTrick(getContext());
-        if(t != null) {
-            t.fetch(trickForcer);
-            ps.setTrickEnabled(false, getContext());
+        // Takes the same path as onLongPress, but returns true even when no listener is set or
+        // taps are not a trigger gesture, so the tap stays consumed.
+        if ((triggerGestures & TRIGGER_TAP) != 0) {
+            fireTrick();
         }
         return true;
     }
